The rules engine holds on to whatever rule base it first obtains for a category. If none could be fetched at that moment, it keeps the empty result, and every later payment for that category fails with a bare NullPointerException, even once the repository is back. An agent that replaces its rule base on update would be ignored too.

Each payment should run against the rules currently held for its category. Missing rules should be fetched again when needed, and an IllegalStateException naming the category thrown if there are still none. Updates should arrive as a fresh rule base. Existing callers must keep working unchanged.

The engine keeps a map from category to `RuleBase`. On the first request for a category, `initialiseRuleBase` builds a `RuleAgent`, takes its rule base and lets the agent go out of reach. From then on `getRuleBase` answers from the map alone. The agent is the object that knows how to fetch rules, yet the engine asks it exactly one question, at the earliest possible moment, and treats that answer as final.

That is most harmful when the answer is null. The check uses `containsKey`, so a stored null counts as present, and the comment above it says as much. `applyRules` then calls `newStatelessSession` on the null. The exception carries no category and no hint that the cause is missing rules, and the same engine repeats it for every later payment in that category, however healthy the repository has become.

The second weakness is in the settings. `NEW_INSTANCE_PROPERTY` is put as a Boolean, and the comment notes that `Properties.getProperty` returns null for it. The agent probably reads its configuration through that method, so the request for a new rule base per update probably has no effect, and the agent changes the existing one in place. Correcting only that value would make matters worse: the agent would move to a new rule base while the map went on handing out the first. The two have to be put right together.

So I want the map to hold the agent, not its product. `getRuleBase` asks the agent on every call, and whatever the agent holds at that moment is what the payment meets. This removes the stale copy altogether, so I need no scheme for deciding when a stored rule base has become too old.

A smaller remedy would be to leave the map as it is and simply not store a null. The next call would then build another agent, and go on building one per payment until a fetch succeeded. Each agent probably brings its own polling, so an outage would pile up agents that nobody can reach or stop. It would also leave the engine blind to a replaced rule base. Keeping one agent per category and asking that one to try again avoids both problems.

When the agent has nothing, I call `refreshRuleBase` on it and ask once more. Waiting for its next poll would also recover eventually, but payments arriving in between would fail although the rules may already be obtainable. The cost is that each payment in an outage makes a fetch attempt, and the very first call can make two, one when the agent is created and one straight after. I accept that, since a payment cannot be processed without its rules anyway, and a warning in the log marks each repeated attempt.

If there is still no rule base after the second attempt, I throw an `IllegalStateException` with the category in its text. Returning the payment untouched would be far worse: a caller could not tell a payment that passed its rules from one that never met any. Today that situation already ends in an unchecked exception, so callers need no new handling to compile. Only code that catches `NullPointerException` by name would notice the different type, and I think that is unlikely, though it is worth a search.

Take the category "EmbargoRules" with the repository down on the first call and up on the second. Under the present lines the first call stores null and fails with a `NullPointerException`; the second finds the key, gets null again and fails the same way. Under the new lines the first call stores the agent, refreshes it, still finds nothing and throws "No rules available for category: EmbargoRules". The second call finds the same agent, refreshes it if no poll has filled it in the meantime, and runs the payment.

Now take the same category with a healthy repository and a newer package published between two payments. With a new rule base per update, the present map would still return the first one for the second payment. The new lines ask the agent, so the second payment gets the rule base built from the newer package. A session that was already running keeps the rule base it was created from, so no payment should see its rules change halfway through.

Callers are not affected in the ordinary case. `RuleFilter` creates an engine with the no-argument constructor and calls `applyRules` with a payment and `RuleCategory.AUTHORISATION`; that signature stays, and the same payment is still meant to come back. Because the agents belong to the engine instance, a caller that makes a fresh engine each time still starts with a fresh fetch. How long `RuleFilter` keeps its engine remains to be checked, but the answer does not alter this design.

The threading rule stays as documented. The map is still a plain `HashMap` with an unsynchronised check and put, so an engine must not be shared across threads, and I leave that sentence in place. What does cross threads is the agent, if it polls in the background; I rely on its own accessors being safe for that, which should be confirmed against the Drools version in use. In `getRuleAgent` a plain null test is enough, because only a successfully created agent is ever put in the map.

Tests should pin down the recovery first: an agent that yields nothing at the start and a rule base later must lead to an `IllegalStateException` and then to a normal run on the same engine, with only one agent created. A second test should replace the agent's rule base between two calls and check that the second payment meets the new rules. A third should check that the new-instance setting can be read back through `getProperty` as "true", because a value of the wrong type goes wrong silently. These need either a local package source or some way to substitute the agent, since it comes from a static factory call.

@@ -13,7 +13,8 @@
 import org.drools.agent.RuleAgent;
 
 /**
- * A generalised rules engine for applying rules to a payment
+ * A generalised rules engine for applying rules to a payment. Each category of rules is followed by an
+ * agent of its own, and every payment runs against the rules that agent holds at that moment.
  * 
  * 
  */
@@ -30,9 +31,10 @@
 
 	/**
 	 * Plain HashMap with unsynchronised check-then-put, so one instance must not be shared across
-	 * threads.
+	 * threads. It holds the agents and not their rule bases, because an agent replaces its rule base
+	 * when newer rules arrive.
 	 */
-	private Map<String, RuleBase> ruleBaseMap = new HashMap<String, RuleBase>();
+	private Map<String, RuleAgent> ruleAgentMap = new HashMap<String, RuleAgent>();
 
 	private Logger log = Logger.getLogger(getClass());
 
@@ -49,44 +51,68 @@
 	 * @param category
 	 *            the category or set of rules to apply
 	 * @return the same payment
+	 * @throws IllegalStateException
+	 *             if there are no rules for the category and none can be fetched
 	 */
 	public Payment applyRules(Payment payment, String category) {
+		// Asked for on every call, so that the payment meets the rules held now.
+		RuleBase ruleBase = getRuleBase(category);
 		// A new stateless session per call; the payment is the only fact inserted and rules act on
 		// it in place.
-		StatelessSession session = getRuleBase(category).newStatelessSession();
+		StatelessSession session = ruleBase.newStatelessSession();
 		session.execute(payment);
 		return payment;
 	}
 
 	/**
-	 * Get or create the rule base for the given category
+	 * Get the rule base that the agent of the given category holds now
 	 * 
 	 * @param category
-	 *            the category of ruleBase to get or create
-	 * @return a RuleBase
+	 *            the category of ruleBase to get
+	 * @return a RuleBase, never null
 	 */
 	private RuleBase getRuleBase(String category) {
-		// containsKey is used, so a null rule base stored here is returned again instead of being
-		// retried.
-		if (!ruleBaseMap.containsKey(category)) {
-			ruleBaseMap.put(category, initialiseRuleBase(category));
-			log.debug("RuleEngine added RuleBase for category: " + category);
+		RuleAgent ruleAgent = getRuleAgent(category);
+		RuleBase ruleBase = ruleAgent.getRuleBase();
+		if (ruleBase == null) {
+			// Nothing has been fetched so far; try again now instead of waiting for the next poll.
+			log.warn("RuleEngine has no RuleBase yet, fetching again for category: " + category);
+			ruleAgent.refreshRuleBase();
+			ruleBase = ruleAgent.getRuleBase();
+		}
+		if (ruleBase == null) {
+			throw new IllegalStateException("No rules available for category: " + category);
 		}
 		log.debug("RuleEngine returning RuleBase for category: " + category);
-		return ruleBaseMap.get(category);
+		return ruleBase;
 	}
 
 	/**
-	 * Initialise a rule base for the given category.
+	 * Get or create the agent for the given category
 	 * 
 	 * @param category
-	 *            the category of ruleBase to initialise
-	 * @return RuleBase
+	 *            the category of rules the agent follows
+	 * @return a RuleAgent, the same one for each call with this category
 	 */
-	private RuleBase initialiseRuleBase(String category) {
-		RuleAgent ruleAgent = RuleAgent.newRuleAgent(getProperties(category));
-		return ruleAgent.getRuleBase();
+	private RuleAgent getRuleAgent(String category) {
+		RuleAgent ruleAgent = ruleAgentMap.get(category);
+		if (ruleAgent == null) {
+			ruleAgent = initialiseRuleAgent(category);
+			ruleAgentMap.put(category, ruleAgent);
+			log.debug("RuleEngine added RuleAgent for category: " + category);
+		}
+		return ruleAgent;
+	}
 
+	/**
+	 * Initialise an agent for the given category. It fetches the rules and then polls for newer ones.
+	 * 
+	 * @param category
+	 *            the category of rules to follow
+	 * @return RuleAgent
+	 */
+	private RuleAgent initialiseRuleAgent(String category) {
+		return RuleAgent.newRuleAgent(getProperties(category));
 	}
 
 	/**
@@ -102,8 +128,9 @@
 		// Create DRL Properties:
 		ruleProperties = new Properties();
 		ruleProperties.put(NAME_PROPERTY, "MessageManagerRules");
-		// Stored as a Boolean, not a String, so Properties.getProperty returns null for this key.
-		ruleProperties.put(NEW_INSTANCE_PROPERTY, true);
+		// Must be a String, as Properties.getProperty returns null for any other type. Newer rules
+		// then come as a new RuleBase, and a session already running keeps the one it began with.
+		ruleProperties.put(NEW_INSTANCE_PROPERTY, "true");
 		// The category becomes a path segment of the package URL the setting rules.repository.url
 		// begins, e.g. "EmbargoRules" gives .../package/EmbargoRules/LATEST.
 		ruleProperties.put(URL_PROPERTY, GlobalConfig.getProperty(URL_SETTING) + category + "/LATEST");
